checkClockBehind can print a verdict its readings contradict: it judges "behind" and "stood still" on different later clock reads, so it may claim time moves forward when the latest read is behind. Each call should judge one pair of consecutive readings, even if equal readings are then reported more often.

checkClockBehind saves one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "Time travelling" test therefore looks at a second read, while the "Time stood still!" test looks at a third. The final branch catches any third read that differs from t1, in either direction, so a setback falling between the second and third reads is announced as forward movement. That is a poor result for a method named after a clock being behind.

Take t1 = 2000, a second read of 2001 and a third of 1990. At present the first test is false, the equality test is false, and the console says "Ok, time still moving forward" although the last value fetched is behind t1. With a second reading saved as t2 = 2001, both tests use that value, and the same message is now true of the pair it describes. No third read is taken, so a setback after t2 is simply outside what the call judges.

I prefer saving t2 to adding another backward test on the third read, because that would still build one verdict from two different moments. With a single pair, less, equal and greater are exhaustive, and the last branch can only mean a later reading. The visible cost is that reads of 2000, 2000 and 2001 print the forward message today, whereas 2000 and 2000 will print "Time stood still!". That is the right answer for consecutive readings, but callers may see it more often.

I limit the behaviour change to this method. The comment above checkClockRate calls its comparison the same as this one, and the class comment says the clock checks match their numbered counterparts, so both need correcting. The clock is read directly, so a deterministic test probably needs a way to control it; it should pin the three orderings of t1 and t2 and exactly two reads per call.

@@ -4,7 +4,8 @@
  * times with no effect, compares successive wall-clock reads to print a three-way verdict, returns
  * a fresh current Date, or always throws an unchecked exception. The named printers, Date getters,
  * clock checks, throwers and loops behave exactly like their numbered counterparts, even where the
- * names suggest different purposes, such as start versus end dates. No method reads fields or
+ * names suggest different purposes, such as start versus end dates. The one exception is
+ * checkClockBehind, which judges a single pair of clock reads. No method reads fields or
  * depends on another having run first.
  */
 package cn.lannenia.orange.jadduab26;
@@ -115,17 +116,17 @@
      * only the console.
      */
     public void checkClockBehind() {
-        // t1 is the only saved reading; each condition below fetches a new one to compare with it.
-        long t1 = System.currentTimeMillis();
+        // Both readings are saved first, so every condition below judges the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the clock moved backward between reads, such as after a system time change,
         // since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than t1 lands here, typically a later one such as 2001 against
-            // t1 = 2000.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second reading lands here, such as t2 = 2001 against t1 = 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -160,8 +161,9 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockBehind; the rate, offset, latency and window names
-     * add no measurement.
+     * Same three messages as checkClockBehind, but the equality test fetches a third read of its
+     * own instead of reusing the second; the rate, offset, latency and window names add no
+     * measurement.
      */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
